Several checks in the main-screen browser tests can pass without proving what their comments claim.

- The foreground-broadcast case re-checks the tab opened earlier instead of the new one.
- The thumbnail test would still pass if every row showed one shared placeholder, and its latch wait can hang the build.
- The popup contrast check ignores alpha, so a translucent colour can look like a high-contrast pair.
- The scroll and tab-switch checks hold even when nothing moved.
- The second-launch check repeats a condition its helper already guarantees.

Each of these checks should fail when the behaviour it describes is missing.

Several assertions in this class are written so that they cannot fail in the situation they are meant to catch. I am treating that as a bug in the test logic. I want each such spot to prove what its comment says, without loosening any existing check.

The clearest case is the end of the view-intent test. After the activity is back in the foreground, a second broadcast for four.example is sent and the tab count goes from 2 to 3. The comment then says the broadcast tab stays hidden. The assertion, however, is `assertFalse(background.getWebView().isShown())`, and `background` is the tab opened by the first broadcast while the activity was stopped. That tab was already hidden, so the check says nothing about the new tab. It also does not confirm that the visible tab is still `first`. I will pick out the new tab as the one that is neither `first` nor `background`. I am not assuming it sits at index 2, because a browser may insert new tabs right after the current one. I will then check that it loaded four.example and is not shown, that `first` is still current and shown, and keep the old check on `background`. The `first.getWebView().isShown()` check matters because without it, "not shown" could simply mean nothing is on screen at all.

The thumbnail test has two weaknesses. The first is that `captured.await()` has no bound. If the serial executor never reaches the latch task, the whole run blocks rather than failing. A ten-second `await` wrapped in `assertTrue` turns a hang into a failure, which needs `TimeUnit` imported.

The second weakness is worse. The final `assertSame(c, thumbnail(gallery, 1))` is meant to show that c's capture followed c when tab a closed. If the adapter hands every row one shared default bitmap because no capture happened, the identity check passes trivially. Before closing tab a, I will require the three rows' bitmaps to be pairwise distinct objects. After closing, I will check b's bitmap at position 0 as well as c's at position 1. With distinct captures, the old test and the new one agree. With one shared placeholder, the old test passes and the new one fails at the first `assertNotSame`.

The contrast helper reads red, green and blue from bits 16, 8 and 0, and its comment says alpha is ignored. The test feeds it `row.getCurrentTextColor()` and the centre pixel of the popup background PNG. `BufferedImage.getRGB` returns ARGB, so both values can carry alpha. Suppose the text colour is 0x80FFFFFF, half-transparent white, over an opaque black pixel. Today the helper sees white against black, which gives 21. What the eye actually sees is the white blended halfway over black. With rounding that is (255·128 + 0·127 + 127) / 255 = 128 per channel, a grey whose relative luminance is about 0.216. Against black that gives (0.216 + 0.05) / 0.05, about 5.3, not 21. A fully transparent black pixel in the image's centre would be treated as solid black even though the page behind the popup shows through.

I will add a small `over(top, under)` helper that composites a possibly translucent colour onto an opaque one, channel by channel. It blends each channel by top's alpha, rounds, and yields an opaque result. At alpha 255 it returns top's channels unchanged. At alpha 0 it returns under's. So for opaque colours the new computation gives exactly the same ratio as before.

I do not know what colour lies behind the popup, so I will lay the sampled pixel over both white and black. For each backdrop I lay the text over the resulting background and require the ratio to reach 3. I am not changing `contrast` itself. It stays a plain WCAG ratio of two opaque colours, and its comment will say that translucent colours have to go through `over()` first. Folding alpha handling into `contrast` would make that function guess a backdrop, which is the caller's concern.

In the volume-key test, the SCROLL part asserts `guide.getHeight() / 2 == guide.getScrollY()` and then that the scroll returns to 0. If the guide has not been laid out and its height is 0, the first check reads 0 == 0 and the second reads 0 == 0. Both pass with no scrolling at all. I will assert that the height is positive and the view starts at the top before the key, and that the scroll position is positive afterwards. The existing equality stays.

The comment there also claims "a height of 400 gives 200". Under this test's own `w360dp-h200dp` qualifier, the guide cannot be 400 pixels high in that sense. I will restate it generally: a view h pixels high moves to h / 2.

The SWITCH part has the same shape. `tm.onOpenUrl(null, false, true)` is supposed to open a foreground tab, and the volume-down key is then checked to return to `first`. If the open did not switch tabs, `first` is still current and `assertSame` passes. Checking `assertNotSame(first, tm.getCurrentTab())` between the open and the key press makes the return meaningful. That needs `assertNotSame` statically imported alongside the other JUnit asserts.

The second-launch test ends with `assertTrue(guideList().getChildCount() > 0)`. `guideList()` itself waits until the list has at least one row, so that assertion can only be true once the helper returns. It also reads `TabManager`'s current tab, which is a singleton that survives the restart. The test never checks that the second activity is a different object or that its own screen shows the guide.

I will keep the reference to the new activity. I will assert that it differs from the first, that its top bar shows the first entry of `site_list_fixed` (the same title the first test checks), and that the current tab's view is a `GuideNavView`. I deliberately do not compare the row count with `guideCategories()` here. The first run waits until the portal's version 2 guide has replaced the local file, so the category count may differ from whatever that helper reads.

For edge cases, the `over` arithmetic uses `>>>` for alpha so that a negative ARGB int does not sign-extend into the mask, and each channel is masked with 255. The thumbnail distinctness checks compare identity, not pixels, so three pages that happen to render alike still pass as long as each tab holds its own bitmap. The `foreground` lookup asserts non-null before use, so an unexpected tab layout fails with a clear assertion rather than a null dereference.

None of this touches production code or the `BrowserScreen` helpers, and no existing assertion is removed or, apart from the contrast check, weakened. Every original check is still present; only the contrast one now runs on composited colours. That is identical for opaque inputs and can be stricter or looser when alpha is involved. Once the thumbnail latch is bounded, no wait in this class is left unbounded.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,7 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -160,7 +162,12 @@
 
 		// The process is not reset here, so this second launch reuses the singletons and the guide
 		// file rewritten by the first run.
-		start(null);
+		JKBrowserActivity second = start(null);
+		// guideList() already waits for a row, so the count alone proves little: the second
+		// launch must be a new activity whose own top bar and current tab show the guide.
+		assertNotSame(a, second);
+		assertEquals(a.getResources().getStringArray(R.array.site_list_fixed)[0], topBarText(second));
+		assertTrue(TabManager.getInstance().getCurrentTab().getView() instanceof GuideNavView);
 		assertTrue(guideList().getChildCount() > 0);
 	}
 
@@ -203,9 +210,21 @@
 				.putExtra(JKBrowserActivity.EXTRA_OPEN_URL, "http://four.example/"));
 		idle(10);
 		assertEquals(3, tm.getTabs().size());
-		// Even in the foreground the broadcast tab stays hidden, and the count rises by exactly
-		// one, from 2 to 3.
+		// Even in the foreground the broadcast tab opens behind: the count rises by exactly one,
+		// from 2 to 3, the first tab stays current and shown, and the new tab, found as the one
+		// that is neither of the earlier two, holds the URL without being shown.
+		assertSame(first, tm.getCurrentTab());
+		Tab foreground = null;
+		for (Tab t : tm.getTabs()) {
+			if (t != first && t != background) {
+				foreground = t;
+			}
+		}
+		assertNotNull(foreground);
+		assertEquals("http://four.example/", shadowOf(foreground.getWebView()).getLastLoadedUrl());
+		assertFalse(foreground.getWebView().isShown());
 		assertFalse(background.getWebView().isShown());
+		assertTrue(first.getWebView().isShown());
 	}
 
 	/**
@@ -341,14 +360,22 @@
 				captured.countDown();
 			}
 		});
-		captured.await();
+		// A capture that never finishes fails the test instead of blocking it.
+		assertTrue(captured.await(10, TimeUnit.SECONDS));
 		idle(10);
+		Bitmap b = thumbnail(gallery, 1);
 		Bitmap c = thumbnail(gallery, 2);
-		// Closing tab a moves c from position 2 to 1; the identity check shows the same bitmap
-		// followed c instead of being captured again or taken from b.
+		// Each tab must hold its own capture by now; a placeholder shared by every row would let
+		// the identity checks below pass without any thumbnail having followed its tab.
+		assertNotSame(thumbnail(gallery, 0), b);
+		assertNotSame(thumbnail(gallery, 0), c);
+		assertNotSame(b, c);
+		// Closing tab a moves b from position 1 to 0 and c from 2 to 1; the identity checks show
+		// the same bitmaps followed their tabs instead of being captured again or swapped.
 		gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.item_gallery_del).performClick();
 		idle(200);
 		assertEquals(2, tm.getTabs().size());
+		assertSame(b, thumbnail(gallery, 0));
 		assertSame(c, thumbnail(gallery, 1));
 	}
 
@@ -457,11 +484,26 @@
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.checkBox_clearCache));
 	}
 
-	/** The contrast ratio of two colours, as WCAG defines it. */
+	/**
+	 * The opaque colour seen when top, with its own alpha, is drawn over the opaque colour under;
+	 * an alpha of 255 gives top's channels and an alpha of 0 gives under's.
+	 */
+	private static int over(int top, int under) {
+		int alpha = (top >>> 24) & 255;
+		int result = 0xff000000;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int t = (top >> shift) & 255;
+			int u = (under >> shift) & 255;
+			result |= ((t * alpha + u * (255 - alpha) + 127) / 255) << shift;
+		}
+		return result;
+	}
+
+	/** The contrast ratio of two opaque colours, as WCAG defines it. */
 	private static double contrast(int c1, int c2) {
 		// Computes each colour's relative luminance: for each of red, green and blue, taken from
-		// bits 16, 8 and 0 with alpha ignored, the 0 to 255 value is scaled to 0 to 1, linearised,
-		// and weighted.
+		// bits 16, 8 and 0 with alpha ignored, so translucent colours must go through over()
+		// first, the 0 to 255 value is scaled to 0 to 1, linearised, and weighted.
 		double[] l = new double[2];
 		for (int k = 0; k < 2; k++) {
 			int c = k == 0 ? c1 : c2;
@@ -490,8 +532,15 @@
 		TextView row = (TextView) more.getAdapter().getView(0, null, more).findViewById(R.id.user_item_tv_manage);
 		// The popup's background image is sampled at its centre pixel and compared with a row's
 		// text colour.
+		// Both colours may be translucent, so the pixel is first laid over white and over black,
+		// as the page behind the popup may be either, and the text over that result; the poorer
+		// of the two ratios must still reach 3.
 		BufferedImage bg = ImageIO.read(new File("src/main/res/drawable/topbar_popupwindow_bg.png"));
-		assertTrue(contrast(row.getCurrentTextColor(), bg.getRGB(bg.getWidth() / 2, bg.getHeight() / 2)) >= 3);
+		int pixel = bg.getRGB(bg.getWidth() / 2, bg.getHeight() / 2);
+		for (int backdrop : new int[] { 0xffffffff, 0xff000000 }) {
+			int under = over(pixel, backdrop);
+			assertTrue(contrast(over(row.getCurrentTextColor(), under), under) >= 3);
+		}
 		// Row 1 bookmarks the current page, checked here through the toast and through the stored
 		// bookmark list; row 0 shares it.
 		more.performItemClick(null, 1, 1);
@@ -571,6 +620,8 @@
 		Tab first = tm.getCurrentTab();
 		// In SWITCH mode a new tab is opened and volume down returns to the previous tab.
 		tm.onOpenUrl(null, false, true);
+		// The new tab must be current first, or returning to the first tab would prove nothing.
+		assertNotSame(first, tm.getCurrentTab());
 		a.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, down);
 		assertSame(first, tm.getCurrentTab());
 
@@ -584,9 +635,14 @@
 		});
 		// The guide's categories must be laid out before the scroll position can change.
 		idle(500);
+		// A guide with no height would scroll to 0 / 2 = 0 and satisfy both checks below without
+		// moving, so the view must have a height and start at the top.
+		assertTrue(guide.getHeight() > 0);
+		assertEquals(0, guide.getScrollY());
 		a.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, up);
-		// In SCROLL mode volume up scrolls by half the view's height, so a height of 400 gives
-		// 200, and volume down scrolls back up to 0.
+		// In SCROLL mode volume up scrolls by half the view's height, so a view h pixels high
+		// moves to h / 2, and volume down scrolls back up to 0.
+		assertTrue(guide.getScrollY() > 0);
 		assertEquals(guide.getHeight() / 2, guide.getScrollY());
 		a.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, down);
 		assertEquals(0, guide.getScrollY());
